The report screen loses whatever the user has typed as the reason whenever they leave it before the report goes through. Pressing back, switching apps, or giving up after a network or server error throws the text away, and the next report on the same group starts from an empty box. Reasons are often long, so retyping them is annoying. The screen should keep an unsent reason for each group and chat type and show it again the next time that group is reported. Once the server accepts the report, the kept text should be forgotten.

Today the screen has only one piece of state, the etContent field. onCreate inflates the layout, sets the title and wires the send button. The button trims the text and either shows msg_qing_shuru_liyou or starts a TaskReport. Nothing ever writes the typed reason anywhere. Android's own instance state may carry the text across a rotation. It does nothing once the activity finishes. That happens when the user presses back, and it can happen when the process is killed while the user is in another app. The failure paths make this worse. When m_bIsFailed is set, the user gets result_error_network and the screen stays open. When the reply cannot be parsed, they get result_error_server. Both invite the user to try later, and "later" currently means typing the whole reason again.

The fix is a small per-report draft. The natural key is the pair of values that already identify what is being reported: the group index from IT_KEY_IDX and the chat type from IT_KEY_FROME_TYPE. At the moment these are read inside the TaskReport constructor, straight from getIntent() with the defaults 0 and -1. I want the draft key and the request to agree on the same values. So I read both extras once in onCreate into m_groupIdx and m_chatType, and the constructor uses those fields. The defaults stay 0 and -1, so the form still sends "0" and "-1" when the extras are missing. The constructor comment saying so stays true once it notes where the values now come from. The comment on m_paramList about reading the extras on the main thread before doInBackground also stays true, because onCreate runs on the main thread too.

For storage I use a private SharedPreferences file named report_draft, reached through getSharedPreferences with Context.MODE_PRIVATE. That is the plain platform mechanism for a few short strings and needs no new library. The key is "draft_" + chat type + "_" + group index. Only two imports are new, android.content.Context and android.content.SharedPreferences. I write with commit() rather than apply(), so I make no assumption about the minimum API level. The draft is one short string, so a synchronous write in onPause costs nothing noticeable.

The draft is saved in onPause, not on every keystroke. onPause is the last callback guaranteed to run before the process can be killed. It covers back, home, switching to another app and rotation alike. A TextWatcher would also work, but it writes on every character for no benefit. onSaveInstanceState is the wrong hook because it does not run when the user deliberately finishes the screen with back.

Restoring happens at the end of the onCreate setup, once etContent exists and the two key values are known. If a non-blank draft exists for that key, I set it into the field and put the cursor at the end. For the cursor position I use etContent.getText().length() rather than the stored string's length. If the layout ever puts an input filter such as a maximum length on the field, setText could shorten the text, and setSelection with the longer length would throw. Reading the length back from the field avoids that.

Success needs care. Today the success branch shows msg_tousu_chenggong and calls finish(). finish() is followed by onPause, and at that moment etContent still holds the reason that was just accepted. Without extra state, onPause would save it again as a draft. The next report on that group would then open with a reason that has already been sent. So the outer activity gets an m_bSent flag. The success branch sets it and clears the stored draft before the toast and finish(), and onPause skips saving while the flag is set. The failure paths leave the flag false on purpose, so a reason that did not get through survives. The branch where processErrorResult handled the status, or the status is not RESULT_OK, also keeps the draft. The screen stays open there, and the user has not succeeded.

Blank text needs its own rule. The send button already treats text that trims to empty as nothing. The draft logic matches that: saveDraft removes the key when the text trims to empty, and restoreDraft ignores a stored value that trims to empty. Clearing the field and leaving therefore really forgets the old draft, instead of keeping it because nothing new replaced it. Non-blank text is stored exactly as typed, untrimmed, so the user gets back their own spacing and line breaks. The request still trims when the button is pressed.

Two examples. Suppose the screen is opened for group 42 with chat type 1, and the user types "posts spam links every day" and presses back. Today that text is gone. Under the new code, onPause stores it under "draft_1_42". Opening the report screen for group 42, type 1 again shows the sentence with the cursor at its end. Opening it for group 43 shows an empty box, because "draft_1_43" is unset. Now suppose the screen is opened without extras, types "   " and is left. The key is "draft_-1_0" and the text trims to empty, so the key is removed and nothing is restored later. A network failure followed by back keeps the draft. A RESULT_OK reply clears it, and the following onPause writes nothing.

There are edge cases I accept. Drafts are per device and keyed only by group and type, not by account. If two accounts use the same device, one could probably see the other's unsent reason for the same group. Keying by the token would not help much, because a token probably changes across logins. Drafts are also never expired. They only disappear when a report succeeds or the field is emptied, which seems fine for a handful of short strings. If the activity is destroyed while TaskReport is still running, the existing behaviour is unchanged. The draft saved in onPause simply stays until a later success.

Nothing outside the screen changes. The intent extras keep their meaning, and the posted form keeps its fields, names, order and default values. The Robolectric test that builds the activity with setup() still passes through onCreate and onResume as before. restoreDraft reads an empty preferences file and leaves the field untouched. A test should pin three things. First, text typed and followed by pause appears again in a freshly built activity for the same extras, but not for different extras. Second, a successful reply leaves no stored draft even after the activity pauses. Third, whitespace-only text removes an existing draft instead of keeping it.

Finally, the header comment at the top of the class describes the screen's behaviour. It gets one sentence saying the typed reason is kept per group until a report succeeds, so it matches what the screen now does.

@@ -1,10 +1,13 @@
 /*
  * Collects a reason and sends it to the server as a report on a group, then closes on success. The
  * send button checks the trimmed text. TaskReport posts the form off the main thread behind the
- * progress dialog and turns the JSON reply into a toast.
+ * progress dialog and turns the JSON reply into a toast. An unsent reason is kept as a draft per
+ * group and chat type and shown again next time, until the server accepts a report.
  */
 package com.elvorio.mikesc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,12 @@
 
 /** Reports a group (IT_KEY_FROME_TYPE its chat type, IT_KEY_IDX the group) to the server. */
 public class reportActivity extends MyBaseActivity {
+	private static final String PREF_REPORT_DRAFT = "report_draft";
 	private EditText etContent;
+	private long m_groupIdx;
+	private int m_chatType;
+	/** Set once the server accepts the report, so onPause stops saving the text as a draft. */
+	private boolean m_bSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,9 @@
 		setContentView(R.layout.activity_report);
 		((TextView) findViewById(R.id.tvTitle)).setText(R.string.label_tousu);
 		etContent = (EditText) findViewById(R.id.etContent);
+		m_groupIdx = getIntent().getLongExtra(GlobalConst.IT_KEY_IDX, 0);
+		m_chatType = getIntent().getIntExtra(GlobalConst.IT_KEY_FROME_TYPE, -1);
+		restoreDraft();
 		findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -44,6 +55,45 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed when the user leaves before the report goes through.
+		if (!m_bSent)
+			saveDraft(etContent.getText().toString());
+	}
+
+	private String draftKey() {
+		return "draft_" + m_chatType + "_" + m_groupIdx;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(PREF_REPORT_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null || draft.trim().length() < 1)
+			return;
+		etContent.setText(draft);
+		// The field may shorten the text, so the cursor goes to the end of what it holds.
+		etContent.setSelection(etContent.getText().length());
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Text that trims to empty is not kept, so clearing the field forgets the old draft.
+		if (text.trim().length() < 1)
+			editor.remove(draftKey());
+		else
+			editor.putString(draftKey(), text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 	private class TaskReport extends AsyncTask<Void, Void, Void> {
 		/**
 		 * The form is built in the constructor on the main thread, so the token and the extras are
@@ -56,9 +106,10 @@
 		TaskReport(String content) {
 			m_paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));
 			m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
-			// A missing group extra is sent as "0" and a missing chat type as "-1".
-			m_paramList.add(new BasicNameValuePair("groupIdx", "" + getIntent().getLongExtra(GlobalConst.IT_KEY_IDX, 0)));
-			m_paramList.add(new BasicNameValuePair("chatType", "" + getIntent().getIntExtra(GlobalConst.IT_KEY_FROME_TYPE, -1)));
+			// The extras are read in onCreate; a missing group extra is sent as "0" and a missing
+			// chat type as "-1".
+			m_paramList.add(new BasicNameValuePair("groupIdx", "" + m_groupIdx));
+			m_paramList.add(new BasicNameValuePair("chatType", "" + m_chatType));
 			m_paramList.add(new BasicNameValuePair("content", content));
 		}
 
@@ -96,6 +147,10 @@
 				// and keeps the screen open.
 				if (!MyUtil.processErrorResult(mContext, res, jsonParam.getString(GlobalConst._MSG))
 						&& GlobalConst.RESULT_OK.equals(res)) {
+					// The accepted reason must not come back as a draft when finish() pauses
+					// the screen.
+					m_bSent = true;
+					clearDraft();
 					shortToast(mContext, getString(R.string.msg_tousu_chenggong));
 					finish();
 				}
